The reason step loses the declaration when the show flag turns true before the declaration data has arrived. The flag and the declaration are separate bindings, and today nothing is posted in that order, even once the declaration comes in. The user is then left without a declaration until the flag goes false and true again. Please make the step honour the request when the declaration arrives late, posting it once. If the flag goes back to false while the declaration is still missing, nothing should appear. When the declaration arrives first, behaviour should stay as it is.

The declaration and the flag that shows it come in through two separate bindings, jsDeclaration and jsShowDeclaration. Each setter launches its work on Dispatchers.Main. The declaration setter stores the map in the private declaration property, and the flag setter reads that property when the flag turns true. If the property holds a map, the flag setter posts a ShowDeclarationEvent. If it is null, the coroutine ends without doing anything.

That silent end is the gap. The flag setter has already stored true in its backing field by then, so a second true is stopped by the comparison of field and value. The declaration setter only assigns the map and never looks at whether somebody has asked for it. Once the flag has arrived first, the only way to get the event is for the flag to go false and then true again. The header comment describes the order that works, with the declaration assigned before the flag, and promises nothing for the other one.

Take the order where jsShowDeclaration becomes true and jsDeclaration then receives a map with one entry, "title" to "Confirm". Under the present lines the first coroutine finds declaration null and posts nothing, and the second stores the map and posts nothing, so the result is zero events. With the new behaviour the first coroutine records that a declaration is awaited. The second stores the map, sees the record and posts one ShowDeclarationEvent carrying that map.

The record is a private Boolean, awaitingDeclaration, next to the declaration property. I considered having the declaration setter check jsShowDeclaration directly, since that getter already returns the last flag value. That would be wrong after a successful post: the flag may stay true, and every later declaration update would post again. Today an update that arrives while the flag is true stays quiet, and I want to keep that. A separate Boolean says exactly what is needed, namely that a request was made and has not been answered.

The posting code moves into one private function, showOrAwaitDeclaration, which both setters use. It keeps the local copy of declaration, because the property is mutable and the compiler cannot smart-cast it after the null check. When the copy is null, it sets awaitingDeclaration and returns. Otherwise it clears awaitingDeclaration and posts. I clear it before posting rather than after, so that if a bus subscriber reacts at once and causes another update, the old request is already closed.

The flag turning false needs attention too. Today a false only updates the backing field, and that is enough because nothing is pending afterwards. Once a request can wait, a false has to withdraw it, or the declaration could appear after the enrolment state has said it should not. With true, then false, then a map, the present lines post nothing. If I forgot the withdrawal, the new lines would post one event, which would be a regression. With the withdrawal they still post nothing.

The withdrawal must also run on the main thread, through the same kind of launch as the true case. Clearing awaitingDeclaration directly in the setter would be tempting, but the coroutine for the preceding true might not have run yet. It would then set awaitingDeclaration after the false had cleared it, and the request would wrongly survive. Launching both cases on Dispatchers.Main lets the false run after the earlier true when the two are set one after the other. It also means that awaitingDeclaration, like declaration, is only touched on one thread and needs no lock.

Several cases keep their present result. If the map arrives first and the flag turns true afterwards, showOrAwaitDeclaration finds the map and posts it once, as now. A repeated true is still stopped by the comparison with field, whether or not a request is waiting, so it cannot produce a second event. A null flag still returns before anything else happens, which means it neither creates a request nor withdraws one. An empty map is not null, so it counts as a declaration, just as it does in the present check.

If several maps arrive after an early true, only the first answers the request, because awaitingDeclaration is cleared at that point. Later maps are stored and wait for the next change from false to true, which matches how updates behave today. Waiting for a more complete map would need a rule for what complete means, and nothing in these lines suggests one. Waiting also only matters until the first map is stored, since nothing in the new lines sets declaration back to null.

Three comments need to follow the behaviour. The header says which declaration is posted but covers only one order, so it has to describe both, including the withdrawal. The comment in the declaration setter explains only that an earlier assignment is visible to the flag, and should now mention the request in the other direction. The comment about transitions says that false to true posts once, which becomes incomplete when the post can come later. No public name or type changes, so ReasonBinding3, which holds a ReasonViewModel field, is unaffected.

A test should replace the main dispatcher with a test dispatcher and count the ShowDeclarationEvent posts. The cases worth pinning are map then true, which gives one event; true then map, which gives one event with that map; and true, false, map, which gives none. I would add true, map, second map, which should give one event carrying the first map, and true, false, true, map, which should also give one. How the bus is observed in a test probably depends on AppServices, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the reason step with a bindable message string, a reason options model bound to incoming
  * data, and a declaration shown by posting ShowDeclarationEvent. Choices made in the options model
  * are sent back as actions in the dhs-ccs-enrolment context. The declaration map and the show flag
- * arrive separately, and both are applied on the main thread. A declaration assigned before the
- * flag turns true is therefore the one that gets posted.
+ * arrive separately and in either order, and both are applied on the main thread. A declaration
+ * assigned before the flag turns true is the one that gets posted. If the flag turns true first,
+ * the request is kept and the first declaration to arrive is posted, unless the flag turns false
+ * again before that.
  */
 package au.gov.welsarix.lib.sellanor.enrolment.viewmodels
 
@@ -61,6 +63,10 @@
 
     private var declaration: Map<String, String>? = null
 
+    // True while the show flag has asked for a declaration that has not arrived yet. Like
+    // declaration, this is only read and written on the main thread.
+    private var awaitingDeclaration = false
+
     @JsBinding(context = "dhs-ccs-enrolment", spec = "declaration")
     var jsDeclaration: Map<String, String>? = null
         set(value) {
@@ -68,12 +74,32 @@
                 return
             }
 
-            // showDeclaration also reads this on the main thread, so an earlier assignment is seen
-            // there.
+            // The show flag is also applied on the main thread, so an earlier assignment is seen
+            // there, and an earlier request to show the declaration is seen here.
             GlobalScope.launch(Dispatchers.Main) {
                 declaration = value
+
+                if (awaitingDeclaration) {
+                    showOrAwaitDeclaration()
+                }
             }
         }
+
+    // Posts the declaration if there is one, and otherwise keeps the request until one arrives.
+    // Must be called on the main thread.
+    private fun showOrAwaitDeclaration() {
+        // Copied to a local so the null check still holds when the event is built.
+        val declaration = declaration
+        if (declaration == null) {
+            awaitingDeclaration = true
+            return
+        }
+
+        // Cleared before posting, so that a declaration assigned in response to the event does not
+        // answer the same request again.
+        awaitingDeclaration = false
+        AppServices.bus().post(ShowDeclarationEvent(declaration))
+    }
 
     @JsBinding(context = "dhs-ccs-enrolment", spec = "showDeclaration")
     var jsShowDeclaration: Boolean? = false
@@ -81,21 +107,22 @@
             if (value == null) {
                 return
             }
-            // Only transitions count. False to true posts once, a repeated true does nothing, and
-            // true to false lets the next true post again.
+            // Only transitions count. False to true posts once, either now or when the declaration
+            // arrives, and a repeated true does nothing. True to false withdraws a request that is
+            // still waiting and lets the next true post again.
             if (field == value) {
                 return
             }
 
             field = value
 
-            if (value == true) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Copied to a local so the null check still holds when the event is built.
-                    val declaration = declaration
-                    if (declaration != null) {
-                        AppServices.bus().post(ShowDeclarationEvent(declaration))
-                    }
+            // False goes through the main thread too, so that it runs after an earlier true and
+            // can withdraw the request made there.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (value == true) {
+                    showOrAwaitDeclaration()
+                } else {
+                    awaitingDeclaration = false
                 }
             }
         }
